The order header row shows the order number, the date and the invoice text, but only the invoice can be copied, by tapping its link. Someone who wants to quote the whole order, for example to support, has to retype the number and the date. Let a long press on the row copy all three to the clipboard, one per line in that order, leaving out any that are blank, and confirm it with a toast that names the first copied line. If all three are blank, the clipboard should stay untouched. The existing taps must keep working as they do.

The row displays three pieces of text, and its own description says that just one of them can leave the screen: a tap on the invoice link copies the invoice and shows a toast. The info-icon and PDF taps go out through onViewClick with codes 0 and 1. Nothing in setDataOnView reacts to a press on the row itself, so the order number and date can be read but not copied. The data is already at hand, because itemForRecycler.obj is the OrderSummary2 that the row is drawn from. What is missing is a gesture and a small function behind it.

I attach the gesture to itemView with setOnLongClickListener. The alternative is a new callback on the Compose layout, but that layout lives elsewhere and would need a new parameter for something that concerns the whole row. I also decide against a third event code sent through onViewClick. A listener that knows only 0 and 1 would start to receive a value it does not expect, and copying needs nothing from the listener. The invoice copy is already handled inside this class, so the new copy belongs here too.

The listener is set on every bind, before the content is set. View holders are reused, and a listener set once with a captured item would copy the wrong order after recycling. Because setOnLongClickListener replaces the previous listener, the row always answers for the item bound last. I keep the cast to OrderSummary2 inside the listener, so a wrong obj still fails where it fails today, in the content lambda, and binding does not gain an earlier exception. It also means the texts are read at the moment of the press.

The copying goes into copyOrderHeader, which collects orderNoCaption, orderDateCaption and invoice, drops null and blank values, and joins the rest with a newline. Suppose they are "Order 1001", "3 May" and "INV-7". Today a long press on a plain part of the row copies nothing. With the change the clipboard holds "Order 1001", "3 May" and "INV-7" on three lines, and the toast is formatted with "Order 1001". If the invoice is an empty string, the clipboard holds only the first two lines, with no trailing newline.

When all three values are blank, the function returns false before it touches the clipboard or shows a toast. Returning false tells Android that the long press was not handled, so there is no haptic feedback for an action that did nothing. In the normal case it returns true. I format the toast with the first copied line rather than the whole text, because recent Android versions cut text toasts after two lines. The toast reuses loc_text_2901, which probably serves the invoice copy too; its wording still has to be checked, in case it speaks only of an invoice.

Two things about touch handling deserve a check on a device. Compose should pass a press up to itemView only where no composable handles it, so a long press on the info icon, the link or the PDF button probably stays with those elements. The recycler adapter registers this holder for type 619 with the general layout viewholder_compose_container, which is one more reason to set the listener in the holder and not in the layout. If the base class or the adapter sets its own long-click listener on itemView, the one set last wins.

Tests should bind an order with all three texts, call performLongClick on itemView, and expect the three lines in order on the clipboard. A second case should use a blank invoice and expect two lines. A third should use only blank texts and expect an unchanged clipboard and no toast. The last should bind the same holder to a second order and expect only that order's texts to be copied.

@@ -2,7 +2,8 @@
  * Binds a recycler row that shows an order's number, date and invoice text in a Compose layout and
  * wires up its taps. The info-icon and PDF taps are sent out through onViewClick with the event
  * codes below, while a tap on the invoice link is handled here by copying the invoice to the
- * clipboard and showing a toast.
+ * clipboard and showing a toast. A long press on the row is handled here as well: it copies the
+ * order's number, date and invoice together.
  */
 package net.dravonix.ssmarket.feature.some.orderdetail.presentation.ssd.viewholder
 
@@ -26,13 +27,23 @@
     companion object {
         const val EVENT_CLICK_INFO = 0
         const val EVENT_CLICK_PDF_DOWNLOAD = 1
+
+        // Puts each text of the copied order header on its own line.
+        private const val HEADER_LINE_SEPARATOR = "\n"
     }
 
     /**
      * itemForRecycler.obj must be an OrderSummary2, or the cast throws ClassCastException; items
      * and position are not read.
+     *
+     * The long-click listener is replaced on every bind, so a recycled row copies the order it
+     * currently shows.
      */
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
+        itemView.setOnLongClickListener {
+            copyOrderHeader(itemForRecycler.obj as OrderSummary2)
+        }
+
         binding.cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             (itemForRecycler.obj as OrderSummary2).also { orderSummary ->
 
@@ -58,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Copies the order's number, date and invoice to the clipboard, one per line and without the
+     * blank ones, and shows a toast with the first copied line. Returns false, leaving the
+     * clipboard as it is, when all three are blank.
+     */
+    private fun copyOrderHeader(orderSummary: OrderSummary2): Boolean {
+        val lines = listOfNotNull(
+            orderSummary.info.orderNoCaption,
+            orderSummary.info.orderDateCaption,
+            orderSummary.info.invoice,
+        ).filter { it.isNotBlank() }
+        if (lines.isEmpty()) return false
+
+        CommonUtils.copyToClipboard(context, lines.joinToString(HEADER_LINE_SEPARATOR))
+        ToastUtil.showToast(AppUtils.formatString(ResourceIds.string.loc_text_2901, lines.first()), true)
+        return true
+    }
 }
